The play log's message and talk tabs share one list, and switching tabs loses the reader's place: each click on either tab starts that list again from the top. A new talk line is worse. It scrolls whatever list is attached at that moment, so someone reading back through the messages gets pulled to an unrelated row.

Each list should come back where it was left. A talk line should move only the talk list, and only while that list is showing. If talk arrived meanwhile, or the reader left during the scroll to a new line, the talk tab should open at the newest line. Tab images, panels and posted counts stay as they are.

The log page has one RecyclerView, recyclerOne, which serves two lists. Clicking imageTwo attaches messageAdapter to it, and clicking imageOne attaches talkAdapter. Clicking imageSix hides recyclerOne and shows scrollContainer, but leaves the last adapter attached. Both complaints come from this sharing: the code treats recyclerOne as if it always belonged to the list it has in mind.

The first problem is the lost place. Assigning an adapter to a RecyclerView discards the laid-out children, and the next layout starts at position 0 unless the layout manager is told otherwise. Neither click handler records where the outgoing list stood or restores anything for the incoming one. Even a second click on the tab that is already selected assigns the same adapter again and jumps to the top.

The second problem is in addTalk. It sets pendingScrollToBottom, adds the bean to talkAdapter and calls smoothScrollToPosition with talkAdapter.itemCount - 1, without asking which adapter recyclerOne has. While the messages are attached, that number is a position in the talk list applied to the message list. pendingScrollToBottom then stays set, because the scroll listener acts only when talkAdapter is attached, so it can correct a later scroll that has nothing to do with the new line.

Take 40 messages with the reader at row 25, and a talk list that grows from 6 lines to 7. Today addTalk calls smoothScrollToPosition(6), and the message list travels back to row 6. If the reader then opens the talk tab, it starts at row 0 although the new line is at row 6. Going back to the messages starts them at row 0 as well. With the new code the message list stays at row 25, the talk tab opens at row 6, and returning to the messages restores row 25.

The direct alternative is a second RecyclerView, one per list, so that each keeps its own position. That needs a layout change, and it would leave anything that reaches recyclerOne through the public binding holding only one of the two lists. The sharing itself is workable; what is missing is the handover. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture an anchor position and its pixel offset. I prefer them to storing a row number, because a row number alone would shift a partly visible item on every return.

I keep the saved states in a map keyed by adapter. The state always belongs to whichever adapter is attached when the list is left, and that can be read from recyclerOne itself. This matters for the input tab: it has no list of its own, and either adapter may be attached behind it. A separate record of the selected tab would be one more thing to keep in step with the view, so isTalkListShown likewise checks the visibility and the adapter of recyclerOne directly.

The three click handlers repeat the same set of visibility assignments with different values, and each would now need its own save or restore step. I put the switch into one private selectTab, driven by a small enum whose indexes match those that setTabState takes. setTabState stays public and still changes only images. The order inside a click also holds: images first, then the views, then the posted count, which is 0 for input and 8 for the other two tabs.

showList still assigns the adapter every time, even when it is already attached. Skipping the assignment would preserve the position for free on a repeated click, but it would also drop the rebinding that such a click does today, and something may depend on that. Saving the position, assigning the adapter and restoring the position gives one path for every case. The restore has to come after the assignment so that the state is applied to the incoming list at the next layout.

A smooth scroll may still be running when the reader switches. Assigning an adapter does not stop it, so a scroll aimed at a talk position could carry on over the messages. rememberListPosition therefore calls stopScroll before it saves. That call reports SCROLL_STATE_IDLE to the listener synchronously, and with pendingScrollToBottom set the listener could call scrollToPositionWithOffset on a layout manager that is about to serve the other list. That pending position would survive the adapter change, so I clear pendingScrollToBottom before stopping.

Clearing it must not lose the reason for the interrupted scroll. If the talk list is attached, pendingScrollToBottom is set and recyclerOne is not idle, the reader is leaving before the new line has been reached, and hasUnseenTalk records that. I include the scroll state in the condition because pendingScrollToBottom can remain set when no scroll was needed: with the last line already in view, there may be no state change for the listener to react to. Without the extra test, a reader who later scrolled up by choice could be sent to the end on return.

addTalk now has two cases. When the talk list is showing, it behaves as before, with pendingScrollToBottom, the added item and then the smooth scroll. Otherwise it adds the item and sets hasUnseenTalk, and recyclerOne is left alone. The input tab counts as not showing even when talkAdapter is attached, because recyclerOne is GONE there. Opening the talk tab consumes hasUnseenTalk and uses a plain scrollToPosition, since animating through lines on a list that has just appeared has no value.

Some boundaries deserve a look. A list that has never been laid out saves a state without a valid anchor, and restoring it gives the normal start at the top. If a list has shrunk below its saved position, LinearLayoutManager ignores that anchor. If the talk list was emptied after a line arrived, itemCount - 1 is -1, which scrollToPosition treats as no position. The empty list supplied when talkAdapter.data is null must still be set before the adapter is attached, so that check moves along with the talk case.

For callers the surface stays the same. VsPlayLogHelperKtx builds this adapter lazily with just the activity, and the constructor and addTalk keep their signatures. The initial setup still attaches messageAdapter directly instead of going through selectTab, because selectTab would post a count during construction, which does not happen today. Whether other code scrolls recyclerOne itself when messages arrive still has to be checked; if it does so without looking at the attached adapter, it has the same flaw as addTalk.

A test on a laid-out page should pin the handover. Scroll the messages to row 25, add a talk line, and assert that the first visible row has not moved. Open the talk tab and assert that the last line is visible, then return and assert row 25 with the same offset. Further cases should cover a talk line added on the input tab, a second click on the current tab, and leaving the talk list in the middle of a smooth scroll. The last case should also assert that the message list opens at its own saved place.

@@ -1,14 +1,18 @@
 /*
  * Serves a two-page ViewPager: page 0 is an empty ImageView, and page 1 is the log layout,
  * inflated once by the lazy binding and returned every time that page is instantiated. That page
- * has three tabs (message, input, talk) that are switched by image clicks. Each click calls
- * setTabState, toggles the layouts, points the single recyclerOne at messageAdapter or
- * talkAdapter, and posts a count to GamePlayDataViewModel. addTalk and the scroll listener share
- * pendingScrollToBottom so that a new talk line is re-aligned once scrolling stops. The init block
- * runs setupViews during construction, so the binding is inflated right away.
+ * has three tabs (message, input, talk) that are switched by image clicks. Each click goes through
+ * selectTab, which calls setTabState, toggles the layouts, points the single recyclerOne at
+ * messageAdapter or talkAdapter, and posts a count to GamePlayDataViewModel. Because both lists
+ * share recyclerOne, the position of the outgoing list is saved and that of the incoming list is
+ * restored. addTalk and the scroll listener share pendingScrollToBottom so that a new talk line is
+ * re-aligned once scrolling stops; a line that arrives while the talk list is not showing is
+ * scrolled to when the talk tab is opened. The init block runs setupViews during construction, so
+ * the binding is inflated right away.
  */
 package com.zalterix.module_socket.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,15 @@
 
 class PlayMainLogAdapterKtx(var activity: BaseRxAcivity<*>) : PagerAdapter() {
 
+    /**
+     * The tabs of the log page. The index is the one that setTabState takes.
+     */
+    private enum class LogTab(val index: Int) {
+        MESSAGE(0),
+        INPUT(1),
+        TALK(2)
+    }
+
     val messageAdapter: PlayMessageAdapter by lazy { PlayMessageAdapter() }
     val talkAdapter: PlayTalkAdapter by lazy { PlayTalkAdapter() }
     /**
@@ -56,10 +69,20 @@
      */
     val binding: VpPlayMainLogBinding by lazy { createBinding() }
     /**
-     * Set by addTalk and cleared by the scroll listener after one alignment, so only scrolls that
-     * follow a new talk line get corrected.
+     * Set by addTalk while the talk list is showing. Cleared by the scroll listener after one
+     * alignment, or when the list is left, so only scrolls that follow a new talk line get
+     * corrected.
      */
     private var pendingScrollToBottom = false
+    /**
+     * True when a talk line was added while the talk list was not showing, or when the list was
+     * left before the scroll to a new line had finished. The talk tab then opens at its last line.
+     */
+    private var hasUnseenTalk = false
+    /**
+     * Layout manager state of each list at the moment it was last left, keyed by its adapter.
+     */
+    private val listPositions = mutableMapOf<RecyclerView.Adapter<*>, Parcelable?>()
     private var currentView: View? = null
 
 
@@ -89,8 +112,8 @@
             LayoutInflater.from(activity).inflate(ResourceIds.LayoutIds.vp_play_main_log,null))!!
 
     /**
-     * Starts with the message tab selected and recyclerOne on messageAdapter. Every tab click
-     * updates the tab images before it changes any visibility.
+     * Starts with the message tab selected and recyclerOne on messageAdapter. No count is posted
+     * here; that happens only in selectTab, which handles every tab click.
      */
     fun setupViews() {
 
@@ -135,50 +158,56 @@
             })
 
             imageSix.clickWithErrorReport(activity) {
-                setTabState(1)
-                layoutTwo.visibility = View.VISIBLE
-                layoutOne.visibility = View.GONE
-                recyclerOne.visibility = View.GONE
-                scrollContainer.visibility = View.VISIBLE
-                // This is the only tab that hides recyclerOne and shows scrollContainer, which
-                // holds the EditText placed by setInputView. It posts 0, while the other two tabs
-                // post 8.
-                viewModel.getCountLiveData().postValue(0)
-
+                selectTab(LogTab.INPUT)
             }
             ImageBindingUtils.bindImageRes(imageFive, ResourceIds.DimenIds.play_log_title_image)
             imageTwo.clickWithErrorReport(activity) {
-                setTabState(0)
-                recyclerOne.visibility = View.VISIBLE
-                recyclerOne.adapter = messageAdapter
-                recyclerOne.isNestedScrollingEnabled = false
-
-                scrollContainer.visibility = View.GONE
-                layoutTwo.visibility = View.VISIBLE
-                layoutOne.visibility = View.GONE
-                viewModel.getCountLiveData().postValue(8)
+                selectTab(LogTab.MESSAGE)
             }
             layoutThree.visibility = View.GONE
             imageOne.clickWithErrorReport(activity) {
-                setTabState(2)
-                layoutTwo.visibility = View.INVISIBLE
-                layoutOne.visibility = View.VISIBLE
-                // An empty list is set only when talkAdapter has no data yet, so earlier talk
-                // lines survive switching tabs.
-                if (talkAdapter.data == null) {
-                    val list = mutableListOf<PlayTalkBean>()
-                    talkAdapter.setData2(list)
-                }
-                recyclerOne.visibility = View.VISIBLE
-                scrollContainer.visibility = View.GONE
-                recyclerOne.adapter = talkAdapter
-                recyclerOne.isNestedScrollingEnabled = false
-                viewModel.getCountLiveData().postValue(8)
+                selectTab(LogTab.TALK)
             }
 
             layoutOne.clickWithErrorReport(activity) {
                 KeyboardUtils.toggleKeyboardFromView(layoutOne)}
         }
+    }
+
+    /**
+     * Switches the page to the given tab. The tab images are updated before any visibility
+     * changes, and the count is posted last.
+     */
+    private fun selectTab(tab: LogTab) {
+        setTabState(tab.index)
+        with(binding) {
+            when (tab) {
+                LogTab.MESSAGE -> {
+                    showList(messageAdapter)
+                }
+                LogTab.INPUT -> {
+                    // This is the only tab that hides recyclerOne. The list stays attached behind
+                    // it, so its position is saved and any running scroll is stopped.
+                    rememberListPosition()
+                    recyclerOne.visibility = View.GONE
+                }
+                LogTab.TALK -> {
+                    // An empty list is set only when talkAdapter has no data yet, so earlier talk
+                    // lines survive switching tabs.
+                    if (talkAdapter.data == null) {
+                        val list = mutableListOf<PlayTalkBean>()
+                        talkAdapter.setData2(list)
+                    }
+                    showList(talkAdapter)
+                }
+            }
+            // scrollContainer holds the EditText placed by setInputView.
+            scrollContainer.visibility = if (tab == LogTab.INPUT) View.VISIBLE else View.GONE
+            layoutTwo.visibility = if (tab == LogTab.TALK) View.INVISIBLE else View.VISIBLE
+            layoutOne.visibility = if (tab == LogTab.TALK) View.VISIBLE else View.GONE
+        }
+        // The input tab posts 0, while the other two tabs post 8.
+        viewModel.getCountLiveData().postValue(if (tab == LogTab.INPUT) 0 else 8)
     }
 
     /**
@@ -204,14 +233,23 @@
         }
     }
 
+    /**
+     * Adds a talk line and scrolls to it if the talk list is showing. Otherwise recyclerOne is
+     * left alone, and the talk tab opens at the last line the next time it is selected.
+     */
     fun addTalk(bean: PlayTalkBean?) {
         with(binding) {
             if (talkAdapter != null && binding != null) {
-                // Set before the item is added, so the listener can re-align the last item once
-                // the smooth scroll to itemCount - 1 ends.
-                pendingScrollToBottom = true
-                talkAdapter.addItem(bean)
-                binding.recyclerOne.smoothScrollToPosition(talkAdapter.itemCount - 1)
+                if (isTalkListShown()) {
+                    // Set before the item is added, so the listener can re-align the last item
+                    // once the smooth scroll to itemCount - 1 ends.
+                    pendingScrollToBottom = true
+                    talkAdapter.addItem(bean)
+                    binding.recyclerOne.smoothScrollToPosition(talkAdapter.itemCount - 1)
+                } else {
+                    hasUnseenTalk = true
+                    talkAdapter.addItem(bean)
+                }
             }
         }
     }
@@ -239,6 +277,52 @@
     }
 
     /**
+     * recyclerOne can be hidden by the input tab while talkAdapter is still attached, so both the
+     * visibility and the adapter are checked.
+     */
+    private fun isTalkListShown(): Boolean =
+        binding.recyclerOne.visibility == View.VISIBLE && binding.recyclerOne.adapter === talkAdapter
+
+    /**
+     * Shows recyclerOne with the given adapter. The list returns to the position at which it was
+     * left, except that the talk list opens at its last line when hasUnseenTalk is set.
+     */
+    private fun showList(listAdapter: RecyclerView.Adapter<*>) {
+        rememberListPosition()
+        with(binding) {
+            recyclerOne.visibility = View.VISIBLE
+            recyclerOne.adapter = listAdapter
+            recyclerOne.isNestedScrollingEnabled = false
+            if (hasUnseenTalk && listAdapter === talkAdapter) {
+                hasUnseenTalk = false
+                recyclerOne.scrollToPosition(talkAdapter.itemCount - 1)
+            } else {
+                // Restored after the adapter is set, so the state applies to the incoming list.
+                listPositions[listAdapter]?.let { recyclerOne.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+    }
+
+    /**
+     * Stops any running scroll and saves the position of the list that is attached to recyclerOne.
+     */
+    private fun rememberListPosition() {
+        with(binding) {
+            val attachedAdapter = recyclerOne.adapter ?: return
+            // The scroll to a new talk line is still running, so that line has not been reached.
+            if (pendingScrollToBottom && attachedAdapter === talkAdapter
+                && recyclerOne.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                hasUnseenTalk = true
+            }
+            // Cleared before stopScroll, which reports the idle state to the scroll listener at
+            // once. An alignment requested there would be applied to the next list.
+            pendingScrollToBottom = false
+            recyclerOne.stopScroll()
+            listPositions[attachedAdapter] = recyclerOne.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
      * Resets all three tab images to normal, then marks one as selected: 0 is message, 1 is input
      * and 2 is talk. Any other index leaves all three normal.
      */
